Deriving a changed Attributes always means starting from an existing set and calling put. There is no way to drop a key. If a value must no longer be carried, the only workaround is to put null under it. That still leaves the key present, so the result does not equal a set that never had the key.

Builders should be able to remove a key, whether it came from the base set or from an earlier put. The base must stay untouched, and removing a missing key should do nothing. When every key is gone, the builder should hand back the shared empty instance.

Attributes is an immutable map from Key instances to values, and Builder is one way to derive a new one. A builder holds a base Attributes plus a lazily created IdentityHashMap called entries. put writes into entries. build copies every base entry whose key is not already in entries, wraps the result in a new Attributes, and clears entries. If put was never called, build returns the base itself. That path is why the empty builder hands back EMPTY by identity, and why toBuilder().build() gives back the same instance.

The gap is that entries can only grow, and build always unions the base into it. Nothing on the builder can make a key present in the base disappear from the result. Take a base of {a:"1", b:"2"}. The closest a caller can get to removing a today is base.toBuilder().put(a, null).build(). That yields {a:null, b:"2"}, with a data size of 2. equals compares sizes first, so it is not equal to a set holding only b:"2". A null value and an absent key are different states, and callers have no way to reach the second.

I will add a discard(Key<?>) method to Builder, next to put. The obvious alternative is a set of discarded keys that build would skip while copying the base. That would need a third field kept in step with put, and put(a, x) after discard(a) would have to take a back out of the set. Instead, discard merges the base into entries as soon as the base holds the key, replaces base with EMPTY, and removes the key from entries. From then on entries alone describes the result. A later put of the same key simply adds it back, and build's own merge over an empty base copies nothing.

The merge loop already exists in build. I will move it into a private mergeBase helper that both methods call, so the rule that values from put win over the base lives in one place. mergeBase creates entries when it is still null, sized to the base. build only calls it when entries is non-null, so build behaves as before. The helper also sets base to EMPTY once the copy is done. build overwrites base right afterwards anyway, so this is harmless there.

Copying is safe for the base. Its data map is never written to, only iterated. That matters because an Attributes may wrap any caller map, such as a LinkedHashMap, and may be shared. Lookups stay identity based. Key does not override equals, so containsKey on a plain HashMap base also matches only the exact Key object. Two keys named "k" therefore stay independent: discarding one leaves the other's value in place.

Edge cases. If the key is in neither the base nor entries, discard changes nothing. In particular, with entries still null the base is kept, and build still returns the same instance. If the key was only put on this builder, entries is non-null and the key is just removed from it. If the key was put, the builder built, and then discarded, entries is null again after build, but the new base holds the key, so the merge path handles it.

A builder can now end up with a non-null but empty entries map, which could not happen before because put always adds. I will have build return EMPTY in that case rather than wrapping an empty IdentityHashMap. A fresh wrapper would be equal to EMPTY but a separate instance, and callers already rely on the empty result being EMPTY by identity.

I will reject a null key with Preconditions.checkNotNull. The class already imports it, and IdentityHashMap would otherwise quietly treat null as an ordinary key. The build comment about returning the same base needs rewording, because a discard of a present key now also produces a new instance. I will also document discard on toBuilder, in the class javadoc and on the entries field.

With the new lines, base.toBuilder().discard(a).build() on {a:"1", b:"2"} gives an Attributes whose data is {b:"2"}, with size 1. It equals Attributes.newBuilder().put(b, "2").build(), and base still reads a as "1". base.toBuilder().discard(a).put(a, "3").build() gives {a:"3", b:"2"}. Attributes.newBuilder().put(a, "1").discard(a).build() returns EMPTY itself. Existing uses keep their results: newBuilder().build() is still EMPTY, toBuilder().build() is still the same base, and put over a base still yields "3" for a and "2" for b.

A test should check these things:
- discarding a base key removes it and leaves the base intact;
- discarding one of two same-named keys keeps the other;
- discarding an absent key returns the base instance;
- put after discard restores the key;
- discarding everything returns EMPTY by identity;
- a builder reused after build can still discard keys from what it built.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable set of values keyed by Key instance. Two Keys with the same name are still different
- * keys.
+ * keys. New sets are derived through a Builder, which can add, replace or drop keys without
+ * touching the set it started from.
  */
 public final class Attributes
 {
@@ -25,6 +26,10 @@
 		return new Builder(EMPTY);
 	}
 
+	/**
+	 * Starts a Builder from this set. Keys can be replaced with put or removed with discard; this
+	 * instance is never changed.
+	 */
 	public Builder toBuilder()
 	{
 		return new Builder(this);
@@ -53,6 +58,10 @@
 	public static final class Builder
 	{
 
+		/**
+		 * Values given to put. After a discard of a base key it holds the whole result and base is
+		 * EMPTY.
+		 */
 		public Map<Key<?>, Object> entries;
 		public Attributes base;
 
@@ -73,22 +82,58 @@
 		}
 
 		/**
+		 * Removes the value for {@code key}, whether it was given to put on this builder or
+		 * inherited from the base. Keys are matched by identity. Discarding a key that is not
+		 * present does nothing.
+		 */
+		public Builder discard(Key<?> key)
+		{
+			Preconditions.checkNotNull(key, "key");
+			if (base.data.containsKey(key))
+			{
+				// The base cannot lose a key, so its entries are taken over now and the base is
+				// dropped.
+				mergeBase();
+			}
+			if (entries != null)
+			{
+				entries.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies every base entry whose key was not given to put into entries, then drops the
+		 * base, so that entries alone describes the result. Values from put win.
+		 */
+		private void mergeBase()
+		{
+			if (entries == null)
+			{
+				entries = new IdentityHashMap<Key<?>, Object>(base.data.size());
+			}
+			for (Map.Entry<Key<?>, Object> entry: base.data.entrySet())
+			{
+				if (!entries.containsKey(entry.getKey()))
+				{
+					entries.put(entry.getKey(), entry.getValue());
+				}
+			}
+			base = EMPTY;
+		}
+
+		/**
 		 * Returns an {@link Attributes} with the desired values.
 		 */
 		public Attributes build()
 		{
 			// Values from put win. Base entries are copied only for keys not set again. With no
-			// put call, the same base instance is returned.
+			// put call and no discard of a present key, the same base instance is returned.
 			if (entries != null)
 			{
-				for (Map.Entry<Key<?>, Object> entry: base.data.entrySet())
-				{
-					if (!entries.containsKey(entry.getKey()))
-					{
-						entries.put(entry.getKey(), entry.getValue());
-					}
-				}
-				base = new Attributes(entries);
+				mergeBase();
+				// A builder whose keys were all discarded yields the shared empty instance.
+				base = entries.isEmpty() ? EMPTY : new Attributes(entries);
 				// Cleared so that a later put starts a new map instead of changing the Attributes
 				// just built.
 				entries = null;
